The weekly forecast chart always gets 70dp per day and a fixed 800dp height. Screens or hosts that want narrower day columns on small devices, wider ones on tablets, or a shorter chart cannot change this without editing the view. Callers should be able to choose the per-day width and the chart height.

A chart that is already showing should resize straight away when either value changes. Values chosen before the first data arrives should apply when the data is set. The current sizes must stay the default, so existing screens look exactly the same.

Today `setData` reads the number of daily entries from the bean and builds a new `WeatherChartView`. It gives the chart `LinearLayout.LayoutParams` of `Util.toDip(70)*size` by `Util.toDip(800)`, then swaps it into `weather_report_horizontal_item_layout`. Both numbers are literals inside `setData`. The only thing a host can influence is the bean. The pager fragment constructs the view with a context and calls `setData(weather)`, and that is all it uses of the view.

What is wanted is two sizing knobs on the view itself: the width of one day's column in dp, and the height of the chart in dp. They default to the current 70 and 800. I keep them in dp, not pixels, because the view already converts with `Util.toDip`. A dp value matches how the defaults are written and is what a host would reason in.

One option is to add overloads of `setData` that take the sizes. That ties sizing to a data refresh, so a host that only wants to resize would need to resend the bean. It would also have to repeat the sizes on every refresh. Separate setters that store the values in fields fit better. `setData` then reads the fields, and the setters can resize a chart that is already on screen. To support that, I keep the count of daily entries from the last `setData` in a field. I also move the building of the layout params into a small private helper. `setData` and the resize path then compute the size identically, with no second copy of the formula to drift.

For the live resize, the helper result goes to `chartView.setLayoutParams`. That already asks the parent for a new layout, so the horizontal scroll view picks up the new width. If no chart exists yet, `chartView` is still null and the setter only stores the value. The next `setData` uses it. Because `dailyCount` starts at 0, nothing odd can happen if the helper runs before any data. It would produce zero width, matching what the current comment says about an empty list.

Non-positive values make no sense for either size. A zero width would silently hide the whole chart, and a negative one would be passed on as a negative layout size, which the framework treats as a special constant rather than a size. I reject such values with an `IllegalArgumentException` that names the parameter and the value. The caller learns of the mistake at once instead of seeing a blank area.

Example: a bean with seven daily entries and no setter calls. The present lines give width `Util.toDip(70)*7` and height `Util.toDip(800)`. The new lines give `Util.toDip(70)*7` and `Util.toDip(800)` as well, since the fields start at the defaults. So the fragment sees no difference. If the host then calls `setDayWidthDp(50)`, the existing chart is immediately given `Util.toDip(50)*7` by `Util.toDip(800)`. With an empty daily list, width stays zero under both versions. `setChartHeightDp(400)` called before any data just stores 400. The following `setData` with seven entries gives `Util.toDip(70)*7` by `Util.toDip(400)`.

The comments need updating. The file header says the chart grows by a fixed step per day, which becomes false. The comment in `setData` names the literal 70 and 800 as the sizes and has to describe the fields and their defaults instead. Nothing else in the class depends on the sizes. The constructors and `initView` are untouched, and removing the old chart before adding the new one stays as it is.

A test should pin down four things. The default layout params for a known entry count must equal the old literals. A setter called before `setData` must affect the chart that `setData` creates. A setter called after `setData` must change the layout params of the chart already added to `weather_report_horizontal_item_layout`. Passing 0 or a negative value to either setter must throw.

@@ -1,7 +1,8 @@
 /*
  * Hosts the weekly forecast by inflating the report layout into itself. Each setData call replaces
  * the contents of the horizontal item layout with a fresh WeatherChartView built from the bean.
- * The chart's width comes from the number of daily entries, so it grows by a fixed step per day.
+ * The chart's width comes from the number of daily entries, so it grows by a configurable step per
+ * day (70dp unless set otherwise); its height is configurable too (800dp unless set otherwise).
  */
 package com.zenbefen.android.factory.views;
 
@@ -27,6 +28,13 @@
     private LinearLayout weatherReportTitleLl, weatherReportLlMain, weather_report_horizontal_item_layout;
     private View  weatherReportDividerV;
     private HorizontalScrollView weatherReportLl;
+    // Default chart size: width per daily entry and total height, both in dp.
+    private static final int DEFAULT_DAY_WIDTH_DP = 70;
+    private static final int DEFAULT_CHART_HEIGHT_DP = 800;
+    private int dayWidthDp = DEFAULT_DAY_WIDTH_DP;
+    private int chartHeightDp = DEFAULT_CHART_HEIGHT_DP;
+    // Number of daily entries in the bean last passed to setData.
+    private int dailyCount;
 
 
     public WeatherReportView(Context context) {
@@ -59,11 +67,12 @@
     }
 
     public void setData(WeatherStye1Bean weatherStye1Bean) {
-        // The chart is Util.toDip(70) wide per daily entry and Util.toDip(800) tall. Seven entries
-        // give seven times Util.toDip(70); an empty list gives zero width.
-        int size = weatherStye1Bean.getDailyBean().size();
+        // The chart is Util.toDip(dayWidthDp) wide per daily entry and Util.toDip(chartHeightDp)
+        // tall, 70 and 800 unless changed. Seven entries give seven times Util.toDip(dayWidthDp);
+        // an empty list gives zero width.
+        dailyCount = weatherStye1Bean.getDailyBean().size();
         chartView = new WeatherChartView(mContext,weatherStye1Bean);
-        LinearLayout.LayoutParams chartViewParams = new LinearLayout.LayoutParams(Util.toDip(70)*size, Util.toDip(800));
+        LinearLayout.LayoutParams chartViewParams = createChartParams();
         // Removing the earlier chart keeps repeated setData calls from stacking charts side by
         // side in this LinearLayout.
         if (weather_report_horizontal_item_layout.getChildCount()>0){
@@ -71,4 +80,36 @@
         }
         weather_report_horizontal_item_layout.addView(chartView,chartViewParams);
     }
+
+    /**
+     * Sets the chart width per daily entry in dp. A chart already shown is resized at once.
+     */
+    public void setDayWidthDp(int dayWidthDp) {
+        if (dayWidthDp <= 0) {
+            throw new IllegalArgumentException("dayWidthDp must be positive: " + dayWidthDp);
+        }
+        this.dayWidthDp = dayWidthDp;
+        applyChartSize();
+    }
+
+    /**
+     * Sets the chart height in dp. A chart already shown is resized at once.
+     */
+    public void setChartHeightDp(int chartHeightDp) {
+        if (chartHeightDp <= 0) {
+            throw new IllegalArgumentException("chartHeightDp must be positive: " + chartHeightDp);
+        }
+        this.chartHeightDp = chartHeightDp;
+        applyChartSize();
+    }
+
+    private LinearLayout.LayoutParams createChartParams() {
+        return new LinearLayout.LayoutParams(Util.toDip(dayWidthDp)*dailyCount, Util.toDip(chartHeightDp));
+    }
+
+    private void applyChartSize() {
+        if (chartView != null) {
+            chartView.setLayoutParams(createChartParams());
+        }
+    }
 }
